The visit row lets staff pick planned and actual start and end times, but it never says how long either span is. Someone entering 22:00 to 00:00 instead of 24:00, or an end earlier than the start, gets no hint, and the bad times go straight into the saved record. We want each time range in the row to show its length as the combos change, and to flag in red when the end does not come after the start. Entering and saving must work exactly as today.

The panel holds two time ranges, plan and actual. Each is four combos: an hour combo with items 00 to 24 and a minute combo with 00 and 30. The only link between what the user sees and what gets stored is the index conversion in getDoukouTime. The hour index is the hour, and the minute index times MIN_INTERVAL is the minute. Nothing in the row reads those selections back to the user as a span, so the panel shows only the raw digits.

That matters because the hour lists deliberately include 24. The constructor shows a next-day midnight end as 24, and getDoukouTime relies on a lenient Calendar rolling HOUR_OF_DAY 24 over to the next day. A user who picks 00 instead of 24 as the end of a 22:00 visit sees two plausible-looking combos. getDoukouTime then builds an end calendar of 00:00 on the same cleared base day as the start, which lies before the start. The same happens with any end picked earlier than, or equal to, the start. The row accepts all of it silently.

So the feature is a small label after each range that shows its length, kept current as the combos change. The label turns into a red warning when the length is zero or negative. This is display only. getDoukouTime stays exactly as it is, so the stored record, the sikaku code table and the flag handling do not move. Nothing that CalendarEditDialog15 does with the panel changes either: it constructs the panel with a record and the dialog, and later calls getDoukouTime.

For the arithmetic I want the same conversion that getDoukouTime uses, so the label can never disagree with what gets saved. I compute minutes from midnight as the hour index times 60 plus the minute index times MIN_INTERVAL, in one small static helper that takes an hour combo and a minute combo. Hour 24 naturally gives 1440, so a 24:00 end sorts after every start up to 23:30 without any special case. An alternative is to call getDoukouTime and compare the calendars. That allocates four Calendars per change and depends on lenient rollover to get 24 right, and the plain index sum is both simpler and exactly mirrors the stored value.

The length is the end minutes minus the start minutes. A positive value is shown as hours and minutes through Formatter, matching how the file already zero-pads hour and minute strings. Take start 10:00 and end 11:30: the end is 690, the start 600, the span 90, and the label reads （1時間30分）. Take start 22:00 and end 24:00: 1440 minus 1320 is 120, giving （2時間00分）. Take start 22:00 and end 00:00: 0 minus 1320 is negative, so the label shows the warning （終了が開始以前） in red. Today none of these three cases shows anything beyond the combos themselves.

An equal start and end, such as 10:00 to 10:00, gives zero, and I treat that as a warning too. A visit of no length is almost certainly a slip, and the condition I test is simply span greater than zero.

For the colour I need to get back to the normal label colour after a warning clears. Passing null to setForeground would make the label inherit from its parent panel instead of keeping its own look-and-feel colour. So I capture the label's foreground once as a field, initialised right after the label fields so the declaration order guarantees the label already exists. That needs an import of java.awt.Color, which the file does not have yet.

Placement follows the existing panels. The plan label goes inside kPanel right after keMinCombo, before the spacing label and the copy button. The actual label goes inside the actual-time panel after jeMinCombo. Putting the plan label inside kPanel means it disappears together with the plan times when the emergency box hides kPanel, which is what I want. It also means the dummy strut, sized from kPanel.getWidth(), already accounts for the label's width.

Updating needs one ActionListener shared by all eight time combos, calling a package-visible method that refreshes both labels. I register it after the combos have been filled and their initial selections made, and I call the update once explicitly at that point. The constructor's own setSelectedItem calls therefore do not run the listener against half-built labels, and the initial record is still reflected. The copy button changes the actual combos through setSelectedIndex, which fires their action events, so the actual label follows a copy without any extra call inside the button's listener.

The minute combos only offer 00 and 30, and a stored minute like 15 already shows as 00. The label follows what the combos show, not the stored record. That is consistent, because getDoukouTime would also save 00 in that case, so the label tells the truth about what will be saved.

Width is the one layout concern. The label text varies slightly, and the warning is longer than a normal length. The row uses FlowLayout and the dialog is only repacked when the emergency box is unchecked. I do not want to repack on every combo change, because that would make the window jump while the user is choosing times. FlowLayout reflows within the row, which is acceptable for a short label.

The comments also need care. The file header says the two conversions must mirror each other, and that now applies to a third user of the index conversion. So I extend the header to mention the length labels. I also extend the MIN_INTERVAL documentation, which says changing the constant changes the item lists and the getDoukouTime conversion, because it now also changes the length calculation.

There is no change to the checkbox logic, the tokutei check around the kakutan box, or the two buttons handed to the dialog. The qualification combo is untouched.

A test should construct a panel from a DoukouTime with plan 10:00 to 11:30 and check that the plan label reads （1時間30分）. It should then select end hour 00 on the actual side with a 22:00 start and check for the warning text and the red foreground. Selecting 24 should clear the warning back to the captured colour. It should also press the copy path and check that the actual label matches the plan label. Such a test probably needs the same Main.office setup that the existing calendar tests use, since the constructor reads Main.office.tokutei.

@@ -5,9 +5,14 @@
  * widgets back into a new record. The two conversions must stay mirror images: combo index to
  * qualification code, index to hour, and index × 30 to minutes. Clicks on the last two buttons go
  * to the dialog object passed in, not to this panel.
+ *
+ * After each time range a label shows its length, worked out with the same index conversion as
+ * getDoukouTime, and turns into a red warning when the end does not come after the start. The
+ * labels are display only; they change nothing that getDoukouTime returns.
  */
 package brisara;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +30,7 @@
 	/**
 	 * Minute combos step by this many minutes, so they hold 00 and 30, and getDoukouTime turns a
 	 * selected index into minutes by multiplying by it; changing it changes both the item lists
-	 * and that conversion.
+	 * and that conversion, as well as the length shown by the plan and actual length labels.
 	 */
 	static final int MIN_INTERVAL = 30;			//最小単位：30分
 	
@@ -47,6 +52,17 @@
 	JCheckBox syokaiCheck = new JCheckBox("初回");
 	JCheckBox kinkyuuCheck = new JCheckBox("緊急");
 	JCheckBox kakutanCheck = new JCheckBox("喀痰");
+	
+	/**
+	 * Length of the plan range and of the actual range, refreshed by updateLengthLabels whenever a
+	 * time combo changes.
+	 */
+	JLabel kJikanLabel = new JLabel();
+	JLabel jJikanLabel = new JLabel();
+	/**
+	 * Normal label colour, kept so a label can go back to it after showing the red warning.
+	 */
+	final Color jikanColor = kJikanLabel.getForeground();
 	
 	public DoukouTimePanel(DoukouTime doukouTime, CalendarEditDialog15 dialog) {
 		super(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -174,6 +190,8 @@
 		kPanel.add(keHourCombo);
 		kPanel.add(new JLabel("："));
 		kPanel.add(keMinCombo);
+		// Inside kPanel, so it is hidden together with the plan times in an emergency.
+		kPanel.add(kJikanLabel);
 		kPanel.add(new JLabel("　"));
 		JButton jKoumokuCopyButton = new JButton("実績にコピー →");
 		// Copies by selected index, which works because the plan and actual combos were filled
@@ -202,7 +220,27 @@
 		panel.add(jeHourCombo);
 		panel.add(new JLabel("："));
 		panel.add(jeMinCombo);
+		panel.add(jJikanLabel);
 		add(panel);
+		
+		// Keeps the length labels in step with every change of a time combo, including the
+		// changes the copy button makes through setSelectedIndex. Registered only after the
+		// initial selections so the constructor's own selections do not trigger it; the first
+		// update is made explicitly below.
+		ActionListener jikanListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateLengthLabels();
+			}
+		};
+		ksHourCombo.addActionListener(jikanListener);
+		ksMinCombo.addActionListener(jikanListener);
+		keHourCombo.addActionListener(jikanListener);
+		keMinCombo.addActionListener(jikanListener);
+		jsHourCombo.addActionListener(jikanListener);
+		jsMinCombo.addActionListener(jikanListener);
+		jeHourCombo.addActionListener(jikanListener);
+		jeMinCombo.addActionListener(jikanListener);
+		updateLengthLabels();
 		
 		// Flags are stored as 1 for checked; any other value leaves the box unchecked.
 		if(syokaiCode == 1) {
@@ -261,6 +299,42 @@
 	}
 	
 	/**
+	 * Minutes from midnight for an hour combo and a minute combo, using the same conversion as
+	 * getDoukouTime: the hour index is the hour and the minute index times MIN_INTERVAL is the
+	 * minute, so hour 24 gives 1440 and a midnight end sorts after every start.
+	 */
+	private static int toMinutes(JComboBox hourCombo, JComboBox minCombo) {
+		return hourCombo.getSelectedIndex() * 60 + minCombo.getSelectedIndex() * MIN_INTERVAL;
+	}
+	
+	/**
+	 * Text for a span of minutes, e.g. 90 gives "（1時間30分）". A span of zero or less means the
+	 * end does not come after the start and gives the warning text instead.
+	 */
+	private static String lengthText(int minutes) {
+		if(minutes <= 0) {
+			return "（終了が開始以前）";
+		}
+		Formatter finfo = new Formatter();
+		finfo.format("（%d時間%02d分）", minutes / 60, minutes % 60);
+		return finfo.toString();
+	}
+	
+	/**
+	 * Refreshes both length labels from the current combo selections; a warning is drawn in red
+	 * and a valid length in the normal label colour.
+	 */
+	void updateLengthLabels() {
+		int kSpan = toMinutes(keHourCombo, keMinCombo) - toMinutes(ksHourCombo, ksMinCombo);
+		kJikanLabel.setText(lengthText(kSpan));
+		kJikanLabel.setForeground(kSpan > 0 ? jikanColor : Color.RED);
+		
+		int jSpan = toMinutes(jeHourCombo, jeMinCombo) - toMinutes(jsHourCombo, jsMinCombo);
+		jJikanLabel.setText(lengthText(jSpan));
+		jJikanLabel.setForeground(jSpan > 0 ? jikanColor : Color.RED);
+	}
+	
+	/**
 	 * Builds a new DoukouTime with fresh Calendar objects from the current widget state; the
 	 * record given to the constructor is not changed.
 	 */
